TipoRegistro carries everything that defines a loan type: the yearly interest rate, the commission and insurance rates, and the closing cost. It offers no way to apply them. Any screen that wants to show a monthly installment, the total interest, the upfront charges or the amount the client actually receives has to redo that arithmetic from the raw getters. Copies of the same formula can drift apart. The loan type should answer these questions itself for a given amount and term, with the unit conventions of each field stated in one place.

Today the class is a pure data holder. It has four strings and five doubles, a Parcel constructor that mirrors writeToParcel, and getters and setters that touch the fields directly. Elsewhere in the program the doubles are filled from a result set and written to a local database, but nothing in the class says what they mean. It is not stated whether tasa_interes is yearly or monthly, whether the rates are fractions or percentages, or whether gasto_cierre is a rate or an amount. Nothing turns them into numbers a borrower cares about. That is the gap. The bean is the one object that knows all the rates of a loan type, yet every consumer has to compute installments and charges on its own.

I want a small calculation surface on the bean itself. There are seven methods, each taking the loan amount explicitly. calcularCuota gives the fixed monthly installment. calcularTotalIntereses gives the interest over the whole term. calcularComision and calcularSeguro give the two rate-based charges. calcularCargos sums the upfront charges, calcularMontoNeto gives what is left to disburse, and calcularCostoTotal combines interest and charges. All of them are plain instance methods. They read the fields and never write them, so the object stays the same mutable bean it is today.

The unit convention has to be fixed before any formula makes sense. Loan products normally quote rates as yearly percentages, so I treat tasa_interes, tasa_comicion and tasa_seguro as percentages, where 12.0 means twelve percent. Because gasto_cierre has no "tasa" prefix, I treat it as a fixed amount added as is. These values probably arrive from the server in that form, and that still has to be checked against real rows. To make the assumption visible rather than scattered, I add two private constants, PORCENTAJE at 100.0 and MESES_POR_ANIO at 12. I put a comment above them stating the convention, so the one place that decides the units is next to the fields it describes.

For the installment I use the French amortization formula, the usual one for consumer loans with equal monthly payments. The monthly rate is tasa_interes divided by PORCENTAJE and by MESES_POR_ANIO. With factor being (1 + monthly rate) raised to the number of months, the installment is the amount times the monthly rate times factor, divided by factor minus one. I considered a simple flat-interest model, amount times rate times years divided by months. It is easier to read, but it overstates the cost of a declining balance and would not match what a lender quotes. I prefer the standard formula.

There are two edge cases in that formula. A zero rate makes both numerator and denominator zero, so the division yields NaN instead of a usable number. When the monthly rate is exactly zero I return the amount divided by the months, which is the correct limit. A term of zero or fewer months has no meaning and would divide by zero or raise to a non-positive power. In that case I throw an IllegalArgumentException with a short message, rather than silently return Infinity or NaN into a screen. A negative rate is not rejected. The formula still returns a finite value for it, and deciding whether such rows are valid belongs to whoever loads them, not to the arithmetic.

Take one example. An amount of 10000 at tasa_interes 12 over 12 months gives a monthly rate of 0.01 and a factor of about 1.126825. The installment comes to about 888.49, and calcularTotalIntereses returns about 661.85, which is 888.49 times 12 minus 10000. With tasa_interes at 0 the same call returns 833.33 per month and zero total interest, where the raw formula would have produced NaN. Today none of these values can be obtained from the object at all. A caller has only getTasa_interes returning 12.0 and must know everything else.

The charges are simpler. calcularComision returns the amount times tasa_comicion divided by PORCENTAJE, and calcularSeguro does the same with tasa_seguro. With an amount of 10000, tasa_comicion at 2, tasa_seguro at 0.5 and gasto_cierre at 150, the commission is 200 and the insurance is 50. calcularCargos gives 400 and calcularMontoNeto gives 9600. calcularCostoTotal over 12 months at twelve percent is then about 661.85 plus 400, roughly 1061.85.

I deliberately let calcularMontoNeto go negative when the charges exceed the amount, for example on a tiny loan with a large fixed closing cost. Clamping it to zero would hide a configuration that a screen should probably flag. Reporting the real difference keeps the method honest, and the caller can decide how to present it. Rounding to cents is also left to the caller. The methods return full doubles so that intermediate sums do not accumulate rounding, and formatting is a display concern.

I do not tie the methods to monto_prestamo. Its role is not clear from the code: it might be a default amount, a ceiling, or a suggested value. An overload that silently uses it could compute the installment for a number the user never entered. Passing the amount explicitly keeps every method meaningful whatever monto_prestamo turns out to be. A caller that wants the stored amount can simply pass getMonto_prestamo().

Placement follows the existing layout. Each calculation sits right after the setter of the field it mainly depends on. The installment and total-interest methods go after setTasa_interes, the commission after setTasa_comicion, and the insurance after setTasa_seguro. The charge totals and the net amount go after setGasto_cierre, since they depend on all three charges. Someone reading a field's accessors then finds its use right next to them, and the constants sit with the field declarations.

The header comment currently ends by saying the plain getters and setters read and write the fields directly. That stays true, but it no longer describes the whole class. I extend it to say that the calculation methods apply the stored rates to a given amount and term without changing any field. The Javadoc on the field block only talks about defaults, and it stays correct. The new comment on the constants carries the unit convention.

Nothing about parceling changes. The Parcel constructor, writeToParcel, CREATOR and describeContents keep their exact order and content, because the new methods add no state. Existing callers that build the object with the no-argument constructor and fill it through setters, or read it back through getters, compile and behave exactly as before. The database binding code keeps storing the same columns.

A test should pin the French formula at the example values above: an installment of 888.49 within a cent for 10000 at 12 over 12 months. It should also check that a zero rate gives exactly the amount divided by the months, not NaN. Terms of 0 and -1 months should throw IllegalArgumentException. The charge methods should be checked against the 200, 50, 400 and 9600 figures. One case should cover a closing cost larger than the amount, so that calcularMontoNeto is confirmed to go negative. Finally, a test should confirm that calling any calculation leaves every getter returning what it returned before.

If the rates later turn out to be stored as fractions rather than percentages, only PORCENTAJE and the convention comment need to change, and every method follows. That is the main reason for routing all the arithmetic through the shared constants instead of writing 100 inline in each method.

@@ -3,6 +3,9 @@
  * inside a Parcel. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel hands the Parcel to the protected constructor, which reads them back in
  * that same order. The plain getters and setters read and write the fields directly.
+ * Alongside them, the calcular* methods apply the stored rates to a loan amount and term
+ * (installment, interest, commission, insurance, upfront charges and net amount) without
+ * changing any field.
  */
 package com.fendanex.hsprestamosapp.Objetos;
 
@@ -23,6 +26,14 @@
     private double tasa_seguro;
     private double monto_prestamo;
     private double gasto_cierre;
+
+    /**
+     * Rates are percentages (12.0 means 12 %). tasa_interes is a yearly rate spread over twelve
+     * monthly periods; tasa_comicion and tasa_seguro apply once to the loan amount; gasto_cierre
+     * is a fixed amount and not a rate.
+     */
+    private static final double PORCENTAJE = 100.0;
+    private static final int MESES_POR_ANIO = 12;
 
     /**
      * Needed alongside the Parcel constructor so callers can build an empty instance and fill it
@@ -118,6 +129,30 @@
         this.tasa_interes = tasa_interes;
     }
 
+    /**
+     * Returns the fixed monthly installment of a French amortization for the given amount and
+     * number of months, using tasa_interes as a yearly percentage. Without interest the amount is
+     * split into equal parts. A term of zero or fewer months is rejected.
+     */
+    public double calcularCuota(double monto, int plazoMeses) {
+        if (plazoMeses <= 0) {
+            throw new IllegalArgumentException("plazoMeses debe ser mayor que cero");
+        }
+        double tasaMensual = tasa_interes / PORCENTAJE / MESES_POR_ANIO;
+        if (tasaMensual == 0) {
+            return monto / plazoMeses;
+        }
+        double factor = Math.pow(1 + tasaMensual, plazoMeses);
+        return monto * tasaMensual * factor / (factor - 1);
+    }
+
+    /**
+     * Returns the interest paid over the whole term: all installments minus the amount lent.
+     */
+    public double calcularTotalIntereses(double monto, int plazoMeses) {
+        return calcularCuota(monto, plazoMeses) * plazoMeses - monto;
+    }
+
     public double getTasa_comicion() {
         return tasa_comicion;
     }
@@ -126,6 +161,13 @@
         this.tasa_comicion = tasa_comicion;
     }
 
+    /**
+     * Returns the commission charged once on the given amount, using tasa_comicion as a percentage.
+     */
+    public double calcularComision(double monto) {
+        return monto * tasa_comicion / PORCENTAJE;
+    }
+
     public double getTasa_seguro() {
         return tasa_seguro;
     }
@@ -134,6 +176,13 @@
         this.tasa_seguro = tasa_seguro;
     }
 
+    /**
+     * Returns the insurance charged once on the given amount, using tasa_seguro as a percentage.
+     */
+    public double calcularSeguro(double monto) {
+        return monto * tasa_seguro / PORCENTAJE;
+    }
+
     public double getMonto_prestamo() {
         return monto_prestamo;
     }
@@ -148,6 +197,29 @@
 
     public void setGasto_cierre(double gasto_cierre) {
         this.gasto_cierre = gasto_cierre;
+    }
+
+    /**
+     * Returns the upfront charges for the given amount: commission, insurance and the fixed
+     * closing cost.
+     */
+    public double calcularCargos(double monto) {
+        return calcularComision(monto) + calcularSeguro(monto) + gasto_cierre;
+    }
+
+    /**
+     * Returns the amount left to disburse after the upfront charges. It is not clamped, so it is
+     * negative when the charges exceed the amount.
+     */
+    public double calcularMontoNeto(double monto) {
+        return monto - calcularCargos(monto);
+    }
+
+    /**
+     * Returns the full cost of the loan over the term: total interest plus upfront charges.
+     */
+    public double calcularCostoTotal(double monto, int plazoMeses) {
+        return calcularTotalIntereses(monto, plazoMeses) + calcularCargos(monto);
     }
 
     /**
